The state view and the loading dialog in the activity base are driven by bare numbers. The state codes 0, 1 and 3 appear in four methods and in the tap listener, and their meaning is kept only in comments, which can drift from the code. The dialog is centred with a literal 17 instead of the platform's gravity name. Please make these values readable by name and keep them consistent in one place, so the next person working on loading, content or error handling cannot mistype a code. Screens must behave exactly as they do now.

The activity base wraps each screen's layout in a StatePlus view and switches it between states from the BaseView callbacks. onLoad calls statePlus.setState(1), onData calls setState(0) and onError calls setState(3). The listener installed in onCreate checks state == 3 to decide that a tap should run onReload. None of these numbers has a name. A comment in onLoad spells out the mapping ("1 for loading, while onData sets 0 and onError sets 3"), another comment above the listener says that 3 is the error state, and releaseEvents says that onData "sets state 0". The code only reads well if those comments and the literals stay in step.

That is the awkward idiom I want to replace. The error code in particular is written in two separate places: onError sets 3, and the tap listener compares against 3. If someone ever changes one of them, for example after StatePlus gains or reorders a state, nothing ties the other to it. Error screens would then stop reloading on tap, and the compiler would not notice. A single named value used at both sites makes that link explicit.

The loading dialog has the same problem in a smaller form. showDialog builds it with .gravity(17). The value 17 is Gravity.CENTER, which is CENTER_VERTICAL (0x10) combined with CENTER_HORIZONTAL (0x01). Most readers will not know that without looking it up. The platform constant says the same thing in words and is the usual way to write it, so I will use Gravity.CENTER and add the android.view.Gravity import next to the existing android.view.View import.

For the state codes I will declare three private static final ints beside FAST_CLICK_DELAY_TIME, which is already the spot for this class's tuning constants: STATE_CONTENT = 0, STATE_LOADING = 1, STATE_ERROR = 3. Each gets a short javadoc saying which callback sets it, and the error one also notes that a tap on it runs onReload. The values are exactly the literals used today, so every setState call receives the same argument it receives now.

I considered an enum instead, but StatePlus.setState takes an int and the listener hands back an int. An enum would need a conversion at each boundary, which is more ceremony than the problem justifies. I also considered putting the constants on StatePlus itself, which is arguably their true home. That reaches into the widget, though, and this change stays within the activity base. If StatePlus later publishes its own names, these three can simply point at them.

I am keeping the constants private. statePlus itself is private, so no subclass can call setState directly. Subclasses change the state only through onLoad, onData and onError, which WebActivity, for instance, already calls as plain methods. Making the names protected would widen the class surface for no caller that needs it.

The value 2 is absent from this class. StatePlus probably uses it for some other state, perhaps an empty view, but nothing here sets or checks it, so I will not invent a name for it. Naming a state I cannot see used would be guessing.

For the listener in onCreate, the condition becomes state == STATE_ERROR. The comment above it is rewritten so it no longer mentions the number: a tap on the error state, which onError sets, reloads. The behaviour is identical. Before the change, a callback with state 3 calls onReload and a callback with 0 or 1 does nothing. After it, 3 equals STATE_ERROR and calls onReload, while 0 and 1 still fall through.

In onLoad, the comment listing the numeric mapping goes away, because the constants' javadoc now carries that information. The call becomes setState(STATE_LOADING). onData becomes setState(STATE_CONTENT) and onError becomes setState(STATE_ERROR). The null checks around each call stay untouched, so an activity whose supportStateController() returns false still gets no state changes at all.

releaseEvents has a comment saying that onData "sets state 0". I will reword it to say that onData switches back to the content state. The rest of that comment stays: onDismiss closes the dialog, and an override that skips super loses both. The method body does not change. The comment in onDestroy already speaks of resetting "to content" without a number, so it stays true as written.

Here is a concrete case. On a screen that starts a request with onLoad() and the request then fails, the current lines call setState(1) and then setState(3). A tap on the error view makes the listener receive 3, and the check 3 == 3 calls onReload. Under the new lines the calls are setState(STATE_LOADING) and setState(STATE_ERROR), which evaluate to 1 and 3. The listener compares 3 with STATE_ERROR, which is also 3, so onReload runs in the same way. When a successful screen calls onData(), the view gets 0 before and after.

For the dialog, the layer built in showDialog today receives gravity 17. After the change it receives Gravity.CENTER, which is the same int, 17. The dialog is therefore still centred. The other settings stay exactly as they are: it still cannot be closed by touching outside or pressing back, and it still loads the gif into ivLoad.

Outside this class nothing should need to change. No public or protected name is renamed. The only thing that changes for subclasses that override onClick, initStatusBar, attachView, onErrors and so on is the text of the bodies they inherit. Kotlin subclasses that call super.onClicks or dismiss() are unaffected. BaseListActivity calling super.onDismiss() still reaches dismiss() as before.

A test should check that the values StatePlus receives stay the same. After onLoad, onData and onError on an activity with the state controller enabled, the recorded states should be 1, 0 and 3. A listener callback with 3 should call onReload exactly once, and callbacks with 0 or 1 should not call it. With supportStateController() returning false, none of the three callbacks should throw. A check that the dialog layer is configured with center gravity would cover the remaining literal.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,18 @@
      * 快速点击阀值
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * StatePlus state showing the wrapped layout; set by onData.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * StatePlus state shown while data loads; set by onLoad.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * StatePlus error state; set by onError, and a tap on it runs onReload.
+     */
+    private static final int STATE_ERROR = 3;
 
     /**
      * Written by DaggerActivity_MembersInjector from initInjector.
@@ -109,8 +122,8 @@
         if (supportStateController()) {
             statePlus = new StatePlus();
             statePlus.setOnStateControllerListener(state -> {
-                // 3 is the error state, which onError sets; a tap on it reloads.
-                if (state == 3) {
+                // A tap on the error state, which onError sets, reloads.
+                if (state == STATE_ERROR) {
                     onReload();
                 }
             });
@@ -200,8 +213,8 @@
     }
 
     public void releaseEvents() {
-        // onData sets state 0 and onDismiss closes the dialog; an override of releaseEvents loses
-        // both unless it calls super.
+        // onData switches back to the content state and onDismiss closes the dialog; an override
+        // of releaseEvents loses both unless it calls super.
         onData();
         onDismiss();
     }
@@ -263,22 +276,21 @@
     @Override
     public void onLoad() {
         if (statePlus != null) {
-            // This base uses 1 for loading, while onData sets 0 and onError sets 3.
-            statePlus.setState(1);
+            statePlus.setState(STATE_LOADING);
         }
     }
 
     @Override
     public void onData() {
         if (statePlus != null) {
-            statePlus.setState(0);
+            statePlus.setState(STATE_CONTENT);
         }
     }
 
     @Override
     public void onError() {
         if (statePlus != null) {
-            statePlus.setState(3);
+            statePlus.setState(STATE_ERROR);
         }
     }
 
@@ -296,7 +308,7 @@
             // at once if the layout has no ivLoad view.
             dialogLayer = AnyLayer.dialog(this)
                     .contentView(R.layout.item_progressbar)
-                    .gravity(17)
+                    .gravity(Gravity.CENTER)
                     .cancelableOnTouchOutside(false)
                     .cancelableOnClickKeyBack(false)
                     .bindData(layer -> Glide.with(this)
